The error guide dialog leaves blank gaps when the server sends only part of the guide. If the title or the explanation is missing or empty, the empty text line still sits in the dialog and takes its space. If the button list is null or empty, the button area still shows. The dialog should collapse whatever is empty: no title line without a title, no explanation line without an explanation, and no button area without buttons. Whatever is given should show as it does today.

Today the dialog stores the title and content by calling setText on titleView and contentView and changes nothing else about them. In showDialog it clears buttonContainer, inflates one row per item when buttons is not null, and then calls show(). Visibility is never touched. An empty title, an empty explanation or an empty list therefore leaves its view at whatever visibility the layout gives it, which is presumably visible. That means a blank line, or an empty container with whatever padding or margin the layout gives it.

This matters because of how the dialog is fed. The add-account fragment builds it straight from a server object with optString("ctitle") and optString("ccontent"). optString returns an empty string for a missing key, so a guide without a title reaches setTitleText as "". It is not null, and it is not a signal the caller handles. The button list comes from JsonUtils.parseList on optString("btnlist"). A missing list probably yields null or an empty list, and the header comment only promises "no rows" for that case. So the gaps come straight from ordinary server data. I don't want every caller to check for empty strings before calling the setters.

I fix this inside the dialog. I add one private static helper that sets the text and then sets the view's visibility to View.GONE when TextUtils.isEmpty(text) is true, and to View.VISIBLE otherwise. Both setTitleText and setContentText go through it. TextUtils.isEmpty treats null and "" alike, which covers both optString's empty default and an explicit null. I use GONE rather than INVISIBLE because the point is to give back the space, not just hide the glyphs. The helper also switches back to VISIBLE, so setting an empty title and then a real one on the same dialog shows the title again. The helper takes CharSequence so it works for both setters, which keep their String parameters and names. The fragment's calls compile and behave as before whenever the text is non-empty.

The row area gets the same treatment in showDialog, but based on what was actually built. After the loop I set buttonContainer to GONE when getChildCount() is zero and to VISIBLE otherwise. I check the child count rather than buttons being null or empty, because the container's children are what end up on screen. removeAllViews runs first, so the count always reflects the current list. showDialog already rebuilds from the list on every call, so the visibility is worked out again each time too. If the list gains items between calls, the area comes back.

I considered hiding views in showDialog for the text as well, to keep all the work in one place. But the text setters act right away today: a title set after the dialog is showing appears at once. Tying visibility to the setters keeps that behaviour. I also considered leaving empty items' rows out. An item whose getItemContent is empty is still a tappable item the server sent, with a meaning for the listener, so it stays a row. Only the absence of rows hides the area.

Two examples. The server sends a guide with "ccontent" set to "请先激活账户", no "ctitle", and one button. Today titleView gets "" and stays as laid out, so a blank line sits above the explanation, followed by one row. With the change, titleView is GONE, contentView is VISIBLE with that text, and buttonContainer is VISIBLE with one child. In the second example "btnlist" is absent, so buttons ends up null or empty. Today the container is emptied and left as it is. With the change the loop adds nothing, getChildCount() is 0, and the container is GONE. The dialog is still shown, and a touch outside still dismisses it without calling the listener.

Some things stay as they are. If a setter is never called, its view keeps whatever the layout file gives it, because the helper runs only from the setters. Row inflation, the click handling, dismissing before the listener runs, and reading the listener at click time are all unchanged. Nothing about the server's fields or their names changes. The header comment says a null list shows the dialog with no rows. I reword it to say that a null or empty list also hides the row area, and that an empty title or content hides that line.

The tests assert that the latest dialog is an ErrorGuideDialog. Those assertions stay true, since the dialog is still created and shown the same way. New cases should pin down the following. After setTitleText("") and setContentText(null), both text views report View.GONE. After setting an empty title and then "x", the title view is VISIBLE with text "x". showDialog with a null list and with an empty list leaves buttonContainer GONE with zero children. With two items it is VISIBLE with two children. Calling showDialog again after emptying the list hides the area again.

The only new dependency is android.text.TextUtils, which is part of the platform, so I add that import next to the other android imports. Every other call in the change needs no new import: setVisibility, View.GONE and View.VISIBLE come through the existing View import, and getChildCount is on the LinearLayout.

@@ -2,12 +2,15 @@
  * A dialog with no title bar that shows a title, some content text and one tappable row for each
  * item. The setters only store their values; showDialog rebuilds the rows from the current list
  * each time it runs, so changes to the list between calls do show. Tapping a row dismisses the
- * dialog and then passes that item to the listener. A null list shows the dialog with no rows.
+ * dialog and then passes that item to the listener. A null or empty list shows the dialog with no
+ * rows and with the row area hidden. A null or empty title or content hides that line instead of
+ * leaving a blank gap; setting non-empty text later shows it again.
  */
 package com.lormevio.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,11 +46,22 @@
     }
 
     public void setTitleText(String title) {
-        titleView.setText(title);
+        // The server may send no title; an empty one hides the line rather than leaving a gap.
+        setTextOrHide(titleView, title);
     }
 
     public void setContentText(String content) {
-        contentView.setText(content);
+        // Same as the title: empty content hides the line.
+        setTextOrHide(contentView, content);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty so that it
+     * takes no space in the dialog.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setButtons(List<T> buttons) {
@@ -82,6 +96,9 @@
                 buttonContainer.addView(button);
             }
         }
+        // With no rows the area is hidden so that its padding leaves no empty band; it is worked
+        // out again on every call, so rows added to the list later bring it back.
+        buttonContainer.setVisibility(buttonContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         show();
     }
 }
